The guest-invite test only walks the successful path. When Dave leaves the e-mail empty, it checks the error toast and then carries on, so it never pins down what matters most: that a contact without an e-mail stays on its page and never reaches the invite service. The final check also reads only the first entry of the invite list, so a duplicate or stray invitation would pass unnoticed. I want the refused case covered as its own test and the successful case to confirm exactly one invitation went out.

Today the single test sets everything up inline. Bob signs in, opens a group with dave and posts in it. Dave then signs in through `SignedInAppLauncher` and waits until his inbox has a row. He opens the drawer, scrolls "Invite a guest" into view, taps it, waits for `InviteGuestActivity`, taps `next`, and picks the new-contact item from the dialog. Only after all that does the actual invite flow begin. The empty-e-mail attempt is checked in one line: the latest toast must equal `guest_invite_mandatory_field_error`. After that the test fills in the address and moves on.

That one assertion leaves the refused path thin. A toast could be shown and the screen could still advance, or the activity could finish, or an invite could be posted with an empty key, and the toast check would still pass. The backend check at the end does not help here. It runs only after a valid address has been entered, and it reads `sent.get(0)` without checking how many entries there are. If the failed tap had also produced an invitation, or if the skip step posted twice, the first entry could still look right.

I want two things. The happy path should confirm that the service holds exactly one invitation. A separate test should cover a contact with names but no e-mail, and show that Dave stays on the contact page and nothing reaches the invite service. I prefer a separate test to stuffing more into the long existing one. The refused case then gets a name in the report, and a failure there does not hide the rest of the flow.

A second test needs the same road to the new-contact page. That road is about sixteen lines of drawer, menu and dialog handling. Copying it would double the fragile part of the file. I move it into two private helpers.

The first helper, `bobStartsAGroupWithDave`, holds Bob's group and message. The opener waits for an inbox row, so Dave's inbox probably needs at least one conversation, and the groups step relies on Bob's group as well. I keep the comment about the groups step at the call site in the first test, because that is where it explains the flow.

The second helper, `openNewContactPage`, signs Dave in and goes through the drawer and the dialog. It waits until `first_name_edittext` is shown and returns the invite activity. Each test then takes `invite.getWindow().getDecorView()` itself, as the first test already does.

Both helpers declare `throws Exception`, like the test methods. The lambdas inside them capture only locals that are assigned once: `inbox`, `drawer` and `screen`. So they compile the same way the inline code does.

I considered folding the no-e-mail check into a loop or a parameterised runner. The file uses the plain JUnit4 runner with Robolectric, and a second `@Test` method fits that style. I also considered checking the refused state only through the backend. But the user-visible promise is that Dave stays on his page with what he typed, so the new test checks the screen as well as the service.

The new test fills in "Ivy" and "Irons" and taps `next`. It expects the mandatory-field toast, then checks three things on screen. The activity must not be finishing. The first-name field must still be shown and still hold "Ivy". The message field must not be shown. It then taps `next` a second time and expects the same refusal, so a retry without an address cannot slip through on a second attempt. Last, it reads `invite/invites` as Dave and expects an empty array.

One edge I keep in mind is the page change. On the valid path the test waits with `awaitInTime` for the message field to appear, which suggests the change happens asynchronously. So a null check for the message field right after a tap proves little by itself. That is why it sits beside the still-shown first-name field, the activity not finishing, and the empty backend list. Those checks together say the page did not advance and nothing was sent.

The existing test also gains `assertFalse(invite.isFinishing())` right after its own refused tap, for the same reason. With names but no address, the current lines check only the toast text. With the new lines, they also check that the invite screen is still alive.

For the valid run I add `assertEquals(1, sent.size())` before the entry is read. Today a list holding two invitations, the first being Ivy's, passes. With the new line it fails with an expected 1 and actual 2. For the new test, a list with one entry gives expected 0 and actual 1, which is exactly the leak it is meant to catch. The imports gain `assertFalse` and `assertNull`. The `shown` helper stays as it is, and the `@After` that stops the server covers the new test too. Nothing in the existing assertions is loosened or dropped. The setup only moves into helpers that run the same calls in the same order.

@@ -2,6 +2,8 @@
 
 import static host.Views.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -56,31 +58,16 @@
     @Test
     public void anInvitationGoesFromTheDrawerThroughTheInviteScreens() throws Exception {
         // Bob has a group with dave, so the invite ends with the groups step.
-        BackendUser bob = BackendUser.signIn("bob", "bob-secret");
-        String group = bob.send("POST", "chat/conversations", "{\"invites\":[\"user_1003\"],\"kind\":\"group\",\"name\":\"Launch plan\"}")
-                .getAsJsonObject().get("id").getAsString();
-        bob.send("POST", "chat/conversations/" + group + "/messages", "{\"content\":\"Draft is up\",\"clientMessageId\":\"b1\"}");
-        MainActivity main = (MainActivity) SignedInAppLauncher.signIn("dave", "dave-secret");
-        RecyclerView inbox = main.getCoordinatorFragment().getMainBoard().getFragmentAt(0).getView().findViewById(R.id.recyclerview);
-        WizardSignIn.awaitInTime(() -> inbox.getChildCount() > 0);
-        Views.tap(main.findViewById(R.id.toolbar_board_drawer_button));
-        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
-        Frames.awaitDrawn(main, () -> drawer.isDrawerOpen(GravityCompat.START));
-        View entry = shownText(main.findViewById(R.id.main_nav_view), main.getString(R.string.guest_invite_menu_item));
-        entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
-        Views.tap(entry);
-        Activity invite = WizardSignIn.runUntil(main, top -> top instanceof InviteGuestActivity);
+        bobStartsAGroupWithDave();
+        Activity invite = openNewContactPage();
         View screen = invite.getWindow().getDecorView();
-
-        Views.tap(shown(screen, R.id.next));
-        Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), invite.getString(R.string.guest_invite_new_contact_menu_item));
-        WizardSignIn.awaitInTime(() -> shown(screen, R.id.first_name_edittext) != null);
         // Select from contacts says what it does; the toolbar's back and each field take a finger.
         assertEquals(List.of(), ScreenWords.check(invite));
         ((TextView) shown(screen, R.id.first_name_edittext)).setText("Ivy");
         ((TextView) shown(screen, R.id.last_name_edittext)).setText("Irons");
         Views.tap(shown(screen, R.id.next));
         assertEquals(invite.getString(R.string.guest_invite_mandatory_field_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
         // The empty e-mail and phone fields say what they ask for.
         assertEquals(invite.getString(R.string.example_email), ((TextView) shown(screen, R.id.email_edittext)).getHint().toString());
         assertEquals(invite.getString(R.string.lkid_phone), ((TextView) shown(screen, R.id.welcome_wizard_phone)).getHint().toString());
@@ -101,10 +88,63 @@
         WizardSignIn.awaitInTime(() -> sentToast.equals(ShadowToast.getTextOfLatestToast()));
 
         JsonArray sent = BackendUser.signIn("dave", "dave-secret").send("GET", "invite/invites", null).getAsJsonArray();
+        assertEquals(1, sent.size());
         JsonObject invitee = sent.get(0).getAsJsonObject().getAsJsonObject("invitee");
         assertEquals("Ivy Irons", invitee.get("fullName").getAsString());
         assertEquals("ivy@guest.test", invitee.get("key").getAsString());
         assertEquals("Welcome to our project chat", sent.get(0).getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
+    public void aNewContactWithoutAnEmailIsRefusedAndNothingIsSent() throws Exception {
+        bobStartsAGroupWithDave();
+        Activity invite = openNewContactPage();
+        View screen = invite.getWindow().getDecorView();
+
+        ((TextView) shown(screen, R.id.first_name_edittext)).setText("Ivy");
+        ((TextView) shown(screen, R.id.last_name_edittext)).setText("Irons");
+        Views.tap(shown(screen, R.id.next));
+        assertEquals(invite.getString(R.string.guest_invite_mandatory_field_error), ShadowToast.getTextOfLatestToast());
+        // Dave stays on the contact page with what he typed; the message page does not open.
+        assertFalse(invite.isFinishing());
+        assertEquals("Ivy", ((TextView) shown(screen, R.id.first_name_edittext)).getText().toString());
+        assertNull(shown(screen, R.id.invitation_message_edittext));
+        // Trying again without an email is refused the same way.
+        Views.tap(shown(screen, R.id.next));
+        assertEquals(invite.getString(R.string.guest_invite_mandatory_field_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
+        assertNull(shown(screen, R.id.invitation_message_edittext));
+
+        JsonArray sent = BackendUser.signIn("dave", "dave-secret").send("GET", "invite/invites", null).getAsJsonArray();
+        assertEquals(0, sent.size());
+    }
+
+    /** Bob opens a group with dave and posts in it, so dave's inbox has a row and the invite ends with the groups step. */
+    private static void bobStartsAGroupWithDave() throws Exception {
+        BackendUser bob = BackendUser.signIn("bob", "bob-secret");
+        String group = bob.send("POST", "chat/conversations", "{\"invites\":[\"user_1003\"],\"kind\":\"group\",\"name\":\"Launch plan\"}")
+                .getAsJsonObject().get("id").getAsString();
+        bob.send("POST", "chat/conversations/" + group + "/messages", "{\"content\":\"Draft is up\",\"clientMessageId\":\"b1\"}");
+    }
+
+    /** Dave signs in, takes "Invite a guest" from the drawer and picks a new contact; returns the invite screen on its contact page. */
+    private static Activity openNewContactPage() throws Exception {
+        MainActivity main = (MainActivity) SignedInAppLauncher.signIn("dave", "dave-secret");
+        RecyclerView inbox = main.getCoordinatorFragment().getMainBoard().getFragmentAt(0).getView().findViewById(R.id.recyclerview);
+        WizardSignIn.awaitInTime(() -> inbox.getChildCount() > 0);
+        Views.tap(main.findViewById(R.id.toolbar_board_drawer_button));
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+        Frames.awaitDrawn(main, () -> drawer.isDrawerOpen(GravityCompat.START));
+        View entry = shownText(main.findViewById(R.id.main_nav_view), main.getString(R.string.guest_invite_menu_item));
+        entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
+        Views.tap(entry);
+        Activity invite = WizardSignIn.runUntil(main, top -> top instanceof InviteGuestActivity);
+        View screen = invite.getWindow().getDecorView();
+
+        Views.tap(shown(screen, R.id.next));
+        Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), invite.getString(R.string.guest_invite_new_contact_menu_item));
+        WizardSignIn.awaitInTime(() -> shown(screen, R.id.first_name_edittext) != null);
+        return invite;
     }
 
     /** The shown view with that id on the invite page in front (each page holds its own), or null. */
